The per-row options for the business-rule entry come only from a JSON custom parameter on the show parameter. When a caller opens the designer without that parameter, or with blank text, the row configuration offers no options at all, so nothing can be enabled and no BizRulePolicy property is ever carried. Without that parameter, the row options should instead default to one entry for each BizRulePolicy property that can be both read and written, in a stable order. A non-blank parameter should keep working exactly as it does now.

Today `buildParamExtclose4MultiSelectRow` hands the show parameter to the private `getParamExtclose`. That method reads the `formparameter_customparam_businessrule` custom parameter as a string. If the string is blank, null included, it returns a fresh, empty `ExtControlParam`. Otherwise it deserializes the JSON into an `ExtControlParam`. The per-row option list therefore depends entirely on the caller. A caller that forgets the parameter, or passes whitespace, gets an empty list and no error.

An empty list matters further on. `getNameProperties` streams the params of the element's `ExtControlParam`, keeps the enabled ones and collects their keys. Those keys name the properties carried from the rule's `BizRulePolicy`, which `getCarryObject` returns and whose class `getCarryType` reports. With no params there is nothing to enable, so the set of carried property names is always empty. The model is then registered and shown, but it cannot actually carry anything.

The model already states its carry type as `BizRulePolicy.class`, and it already uses commons-beanutils' `PropertyUtils` to resolve a getter reflectively in `getReadMethodFromEntryPk`. So the candidate keys can be worked out from the bean itself instead of leaving the list empty. `PropertyUtils.getPropertyDescriptors(Class)` returns a descriptor for every bean property of a class. Every property that has both a read method and a write method is something that can be taken from one policy and put onto another, which is what carrying needs. A read-only property such as `class`, which every bean exposes through `getClass`, is dropped by that filter without any special case.

I considered hard-coding a list of BizRulePolicy property names, each with a localized label in the `ResManager.loadKDString` style used for the global options. That would produce nicer labels. It would also be a second source of truth that silently goes stale when the policy class gains or loses a property, and I would be guessing at those names here. Deriving the list from `getCarryType()` keeps the defaults tied to whatever the carry type really is. I pass `getCarryType()` rather than `BizRulePolicy.class` directly so the fallback follows that method if it ever changes. The cost is that the label is the plain property name. For a fallback that only applies when the caller supplies nothing, that is acceptable. A caller who wants translated labels still passes the JSON parameter.

A second option is to make the fallback happen in `buildParamExtclose4MultiSelectRow` or in the base class. The blank check already lives in `getParamExtclose`, and the comment in `buildParamExtclose4MultiSelectRow` says the delegation exists so the custom parameter key lives in one place. So the blank branch is where the default belongs. It now calls a new private builder instead of returning `new ExtControlParam()`. The non-blank branch stays exactly as it is, so any caller that passes JSON sees no difference.

Ordering needs care. `getPropertyDescriptors` makes no useful promise about order, and the options appear as a list in the designer. I sort the property names with their natural string order so the list reads the same every time the dialog opens. Each option is built with the same two-argument `ExtControlParam.Param` constructor the global options use, passing the property name as both key and display name. The key has to be the exact property name, because `getNameProperties` puts keys into its result as is.

Take an example. If the show parameter has no `formparameter_customparam_businessrule` entry, `getCustomParam` yields null and `isBlank` is true. Today the result is an `ExtControlParam` with no params, and `getNameProperties` for an element built from it returns an empty set. With the change, the same call returns one param per readable and writable property of `BizRulePolicy`, sorted by name. If the user enables two of them, `getNameProperties` returns exactly those two property names. A parameter of "   " takes the same path, since `isBlank` treats whitespace as blank.

The second example is a non-blank JSON string. It still goes straight to `SerializationUtils.fromJsonString` and comes back as before. That includes a JSON object whose param list is empty. I deliberately do not fall back in that case. An explicit parameter is the caller's choice, and overriding it would change behaviour for callers that rely on it today. Malformed JSON still fails in the deserializer as it does now. Handling that is a separate matter from this feature.

Some edge cases follow from using reflection. If the policy class has a property whose type is a collection, for instance a list of rules, it becomes an option like any other, because it has a getter and a setter. That is probably right, since the carry mechanism works on properties of the carried object whatever their type. But it is worth checking once that carrying such a property behaves sensibly downstream. Each call builds a fresh `ExtControlParam`, so the builder's results are never shared or mutated across views.

Nothing else in the class needs new logic. `getNameProperties` already filters on `isEnable` and maps to `getKey`. `getCarryType` and `getCarryObject` are untouched. The global options and the row lock in `buildPageLockForMultiSelect` have nothing to do with per-row options. Several comments do become inaccurate: the file header says per-row options come from the custom parameter, the delegation comment speaks only of parsing, and the blank-branch comment promises an empty result. I update those three. I also add short notes at `getCarryType` and `getNameProperties` saying that the default keys are property names of the carry type. I add an import of `java.util.Arrays` to stream the descriptor array. `PropertyDescriptor` and `PropertyUtils` are already imported.

Callers that create the model through the factory with the no-argument constructor are unaffected at compile time, and their behaviour only changes in the blank case, which is the point of the task.

A test should pin down three things. First, with no custom parameter, the returned params are non-empty, contain no `class` key, and are in ascending key order with each key equal to its name. Second, with a JSON parameter, the returned params match the deserialized content exactly, including an explicitly empty list. Third, for an element whose params are the defaults with a couple enabled, `getNameProperties` returns exactly those property names.

@@ -2,7 +2,8 @@
  * Describes which parts of a conversion rule's business-rule entry an extension may change. It
  * gives the designer a title, a column label and the tbpage_updatedata tab. It offers two global
  * options, forbidding adding and deleting actions. Per-row options come from a JSON custom
- * parameter on the show parameter, which a private helper parses. Matched bizrulepolicy rows are
+ * parameter on the show parameter, which a private helper parses; without one, they default to
+ * the readable and writable properties of BizRulePolicy. Matched bizrulepolicy rows are
  * locked together with the modify and delete buttons. CRBizRuleElement's id getter supplies the
  * entry key, and the enabled option keys name the properties carried from the rule's
  * BizRulePolicy.
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,18 +72,37 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Parsing is delegated so the custom parameter key lives in one place.
+        // Parsing, and the fallback to default options, are delegated so the custom parameter key
+        // lives in one place.
         return getParamExtclose(formShowParameter);
     }
 
     private ExtControlParam getParamExtclose(FormShowParameter formShowParameter) {
         String paramExtclose = (String)formShowParameter.getCustomParam("formparameter_customparam_businessrule");
-        // Blank text, including null, gives an empty ExtControlParam; any other value must be JSON
-        // that deserializes to ExtControlParam.
+        // Blank text, including null, gives the default options built from the carry type; any
+        // other value must be JSON that deserializes to ExtControlParam and is used as it is, even
+        // when it holds no params.
         if (StringUtils.isBlank(paramExtclose)) {
-            return new ExtControlParam();
+            return buildDefaultParamExtclose();
         }
         return SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
+    }
+
+    /**
+     * 调用方未传入行级配置时，按携带类型的可读写属性生成默认选项
+     */
+    private ExtControlParam buildDefaultParamExtclose() {
+        ExtControlParam param = new ExtControlParam();
+        // Only properties with both a getter and a setter can be carried from the rule's policy,
+        // so read-only ones such as "class" are left out. Sorting by name keeps the option order
+        // stable each time the designer opens. The property name serves as key and label alike,
+        // because the key must match the property exactly.
+        Arrays.stream(PropertyUtils.getPropertyDescriptors(getCarryType()))
+                .filter(desc -> desc.getReadMethod() != null && desc.getWriteMethod() != null)
+                .map(PropertyDescriptor::getName)
+                .sorted()
+                .forEach(name -> param.addParam(new ExtControlParam.Param(name, name)));
+        return param;
     }
 
     @Override
@@ -102,6 +123,9 @@
         return searchPropertyDesc.getReadMethod();
     }
 
+    /**
+     * 默认行级选项也由此类型的属性生成
+     */
     @Override
     public Class getCarryType() {
         return BizRulePolicy.class;
@@ -115,7 +139,8 @@
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
         // Only params whose isEnable is true contribute, and their keys go into the set as is;
-        // with no enabled params the result is empty.
+        // with no enabled params the result is empty. Default options use the carry type's
+        // property names as keys, so they come through unchanged.
         return multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
     }
 }
